Every call to update on the teaser gallery view installs fresh Compose content and empties and refills the teaser list, even when the gallery is exactly the one already shown. The view is hosted in an AndroidView, so such calls can come with any recomposition of the screen, and each one makes the theme and the whole teaser row compose again for nothing. An update should only cause work for what really differs: the title, the teasers or the divider. Clicks must keep resolving against the gallery on display, and existing callers must work unchanged.

Today update does three things in a row. It shows or hides the divider, it clears teaserItems and fills it again from the mapper, and it calls setContent on the compose view with a new lambda. None of these steps asks whether anything has changed, so the cost of a call is the same for a new gallery as for the one already on screen.

The cause is that the gallery itself is not state. teaserItems is a snapshot list that Compose can follow, but the title and the items used for the click lookup are plain captures of the teaserGallery parameter. The only way to get a new title or a new lookup list into the composition is therefore to hand over a new lambda, and the comment above setContent says as much. As long as the gallery lives only in a parameter, the content has to be set again on each call.

This matters because of how the view is used. The ressorts screen creates it through AndroidView with an update block, and such a block can run again whenever the surrounding composition does. The view cannot assume that a call to update means new data, so it should be cheap when nothing is new.

So I make the gallery a nullable Compose state next to teaserItems and set the content a single time from init. The composition reads that state for the title and the lookup, and update merely writes to it. mutableStateOf compares structurally by default, so writing an equal gallery invalidates nothing. TeaserGalleryVO is probably a data class with read-only properties; if it had no equals of its own, a new instance would count as a change and the row would compose again, which is no worse than now. A gallery altered in place and passed again would no longer have its title picked up, so it is worth checking that nobody does that.

An alternative would be to keep setContent in update and return early when the same gallery comes in. I don't want that. The mapped teasers probably carry bookmark state, and that may change while the gallery stays equal, so an early return could leave stale bookmarks on screen. The mapper must therefore run on every call, as it does now, and the decision about the list has to be made on its result. That means update still pays for the mapping, but no longer for composing an unchanged row.

Comparing the mapped result with the current list has one trap. AndroidView observes the snapshot reads made in its update block. If update simply compared teaserItems with the new rows, the block would subscribe to the list, and a bookmark toggle on that list would run update again. At present the list is only cleared and filled there, so I don't want to introduce such a dependency. Wrapping the comparison in Snapshot.withoutReadObservation avoids it. The write to the gallery state needs no such care, because update never reads that property.

Take a gallery titled "News" with teasers "a" and "b", passed twice. Under the present lines the second call takes the list from two entries to none and back to two, and replaces the content lambda. Under the new lines the second call writes an equal gallery, finds the mapped rows equal to the list and leaves both alone, provided ListTeaserState compares by value. If the second call brings the title "Sport" with the same teasers, only the gallery state changes and the list is not touched. If it brings "b" and "c", the rows differ and the list is cleared and refilled just as today, so "a" does not linger.

Setting the content in init creates a moment that did not exist before: the view may be composed before the first update. The gallery is then null, and the content returns before it reaches the theme, so nothing is drawn. That matches a compose view that has no content yet. The order of initialisation also matters, so the new state is declared with teaserItems, above the init block that installs the content.

For clicks I capture the gallery that the composition read, instead of reading the state at the moment of the click. Between an update and the next frame the old row is still on screen, and the lookup should use the gallery that row was built from. An id that is not found still returns without calling onItemClickedListener. The signature of update stays compatible: the run wrapper only yielded Unit, so a plain block body gives callers the same thing. The file header describes the old rebuild on every call and has to change with the behaviour.

A test should pin down that two updates with equal galleries leave the rows as they are without another composition, that a new title alone appears on screen, and that a changed set of teasers fully replaces the old one. It should also click a teaser after a second, different gallery has arrived and expect the article from that gallery. Finally, a case hosted in AndroidView should toggle a bookmark and check that this alone does not trigger update.

@@ -1,7 +1,8 @@
 /*
  * Shows a teaser gallery as a divider above a Compose horizontal teaser list, using a mapper and a
- * bookmarks view model injected through Koin. Each update call rebuilds the shared state list from
- * the gallery items and sets new Compose content. A click looks up the matching article and hands
+ * bookmarks view model injected through Koin. The Compose content is set once on construction and
+ * follows the current gallery and a shared state list. An update call writes the gallery and
+ * refills the list only when its teasers differ. A click looks up the matching article and hands
  * it to the public click callback, a selection toggles the bookmark on the shared list, and a
  * title click forwards the article type.
  */
@@ -13,7 +14,11 @@
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import com.prirador.shared.domain.model.article.TeaserArticle
@@ -44,6 +49,12 @@
     private val teaserItems = mutableStateListOf<ListTeaserState>()
 
     /**
+     * The gallery on display, or null before the first update. Writing an equal gallery does not
+     * invalidate the composition.
+     */
+    private var gallery by mutableStateOf<TeaserGalleryVO?>(null)
+
+    /**
      * While these callbacks are null, clicks are ignored.
      */
     var onItemClickedListener: ((TeaserArticle) -> Unit)? = null
@@ -52,28 +63,44 @@
     init {
         orientation = VERTICAL
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_background_primary_wiwo))
+        setGalleryContent()
     }
 
-    fun update(teaserGallery: TeaserGalleryVO, shouldShowDivider: Boolean) = run {
+    fun update(teaserGallery: TeaserGalleryVO, shouldShowDivider: Boolean) {
         binding.divider.showIf(shouldShowDivider)
 
-        // Clearing first keeps teasers from an earlier gallery out of the list.
-        teaserItems.clear()
-        teaserItems.addAll(teaserListStateMapper.toTeaserItems(teaserGallery.items))
+        gallery = teaserGallery
 
-        // Content is set again on each update, so the click lambdas capture the latest gallery's
-        // items.
+        // The mapper runs on every call, since its result may differ for an equal gallery.
+        val newItems = teaserListStateMapper.toTeaserItems(teaserGallery.items)
+        // Compared without read observation: AndroidView observes reads in its update block and
+        // would otherwise run it again after each bookmark toggle on the list.
+        val hasSameItems = Snapshot.withoutReadObservation { teaserItems.toList() == newItems }
+        if (!hasSameItems) {
+            // Clearing first keeps teasers from an earlier gallery out of the list.
+            teaserItems.clear()
+            teaserItems.addAll(newItems)
+        }
+    }
+
+    /**
+     * Called once from init. The composition follows [gallery] and [teaserItems], so [update] only
+     * has to write those two. Nothing is drawn until the first gallery arrives.
+     */
+    private fun setGalleryContent() {
         binding.composeView.setContent {
+            // The click lambda captures the gallery that the visible row was composed from.
+            val currentGallery = gallery ?: return@setContent
             AppTheme {
                 HorizontalTeaserList(
-                    title = teaserGallery.title,
+                    title = currentGallery.title,
                     teasers = teaserItems,
                     modifier = Modifier.padding(
                         horizontal = MaterialTheme.dimensions.horizontalPadding,
                     ),
                     extraLines = 4,
                     onTeaserClicked = { eventId ->
-                        val article = teaserGallery.items.firstOrNull { it.cmsId == eventId } ?: return@HorizontalTeaserList
+                        val article = currentGallery.items.firstOrNull { it.cmsId == eventId } ?: return@HorizontalTeaserList
                         onItemClickedListener?.invoke(article)
                     },
                     onTeaserSelected = { uuid ->
